The account screen shows the signed-in email only as text, so users who need it elsewhere have to retype it. Let a long press on the account management row copy the email to the clipboard instead of counting as a tap. Guests have nothing to copy, so their row should behave as before.

displayUserName receives a User and does one thing with it: it passes user.email to binding.setUsernameText. After that the address exists on screen only as a label, and this function offers no way to take it anywhere else. Someone who wants to paste the address into a support message or another sign-in form has to read it and type it again, which is slow and easy to get wrong.

I attach the long-press listener inside displayUserName, because that is where the current User is at hand. Wiring it up in bindClickListeners would look more natural, but that function takes no user, so I would need an extra field to remember the last email. Attaching it here means each new user replaces the previous listener, and the copied text always matches the displayed text. I use accountManageContainerView as the target; it probably already has a tap action for account management, and a separate long-press listener leaves that tap listener in place.

The guest account needs care. Its email is the literal "guest", which is a marker and not an address, so copyEmail returns false for it. Android then treats the long press as unhandled, and releasing the row still counts as an ordinary tap. For a real address copyEmail returns true, which consumes the gesture, so holding the row no longer triggers the tap action as well. Android also gives its usual haptic feedback for a handled long press, so I add no new message text. ClipData, ClipboardManager and Context are platform classes and only need imports.

With the email "ann@example.com", the present code sets the label and a long press copies nothing; with the new code the clipboard holds "ann@example.com" after the press. With "guest", the label is set as today and the clipboard keeps whatever it held before. A test should pin down both cases, including the returned Boolean, and should also call displayUserName twice with different users to confirm that the second email is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.dravivo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,6 +123,20 @@
 
     private fun displayUserName(user: User) {
         binding.setUsernameText(user.email)
+        // Set again for every user, so a long press always copies the email on display.
+        binding.accountManageContainerView.setOnLongClickListener { copyEmail(user) }
+    }
+
+    /**
+     * Returns whether the long press was handled. For a guest it is not, so the press still ends
+     * as an ordinary click.
+     */
+    private fun copyEmail(user: User): Boolean {
+        if (user.email == "guest") return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", user.email))
+        return true
     }
 
     private fun bindClickListeners() {
